When a document word breaks off a partly matched multi-word entry, the operand drops the partial match and also throws the word away. The word is never checked against the trie on its own. With the entry "new york", the text "new new york" finds nothing, because the second "new" is consumed by the failed attempt instead of starting a fresh one. Likewise, a single-word entry right after an abandoned prefix is missed. A word that ends a partial sequence should still be able to match or begin an entry. Otherwise phrase and thesaurus expansions silently lose hits.

In matchWord the trie state is advanced with m_ftComparator.matches(m_trie, token, m_state). First, m_inMatch records whether the state was already partway through a sequence. On a match, an accepting state emits a token, with a span if m_inMatch was set. An intermediate state that was not already in a match records m_sentence and m_word as the start of a new sequence. On a mismatch the only action is m_state.reset(), and the method returns null. So the word that caused the mismatch is never fed to the trie from the root.

That is the flaw. When the state sits partway through a sequence, a mismatch only means the word does not continue that particular sequence. It says nothing about whether the word starts another entry, or is a whole single-word entry by itself. Only a word tried from the root can answer that. In the present code, such a word is effectively lost.

Here is a concrete case. The trie holds new\0york, and the text has "new" at word 3, "new" at word 4 and "york" at word 5. Word 3 leaves the state intermediate, so m_word becomes 3. Word 4 arrives with m_inMatch true, and the state expects "york", so matches fails, the state resets and null comes back. Word 5 is then tried from the root, where "york" alone leads nowhere, so again null. The phrase at words 4 and 5 is never reported.

After the fix, word 4 still fails against the pending sequence. The state is then reset and the word is tried again from the root. This time it lands on an intermediate state, so m_sentence and m_word become the sentence and 4. Word 5 then continues that sequence, reaches acceptance, and the token gets length 5 - 4 + 1 = 2 and a sentence difference of 0.

A second case shows the single-word side. The trie holds york and new\0jersey, and the text is "new york". Today "new" goes intermediate, "york" fails against the jersey branch, the state resets and nothing is emitted. With the retry, "york" is matched from the root, reaches an accepting state with m_inMatch false, and produces a plain single-word update at its own position.

The retry only makes sense when the state was actually in a sequence before the word, which is exactly what m_inMatch captures. If the state was already at the root, trying again would repeat the same comparison and fail the same way. So the second attempt is guarded by m_inMatch, and each word is compared at most twice.

Before the retry I clear m_inMatch. The word is no longer continuing anything. If it reaches acceptance it must be reported as a single word, not with a span measured from the abandoned m_word. If it reaches an intermediate state, the start position must be recorded, and that branch only runs when m_inMatch is false.

Clearing the flag also keeps isMatchInProgress right. That method passes !m_inMatch to FTMatchProgress.getInstance whenever the state is intermediate, meaning "the pending sequence began at the latest word". After a retry that opens a new sequence, that is exactly true. Without clearing the flag it would claim the sequence had begun earlier.

The handling of a successful comparison is needed twice: once for the normal advance and once for the retry. To avoid copying the acceptance and span logic, I move it into a private helper. The helper takes the already-advanced state and returns the token or null. It still resets the state after acceptance, so the next word starts from the root as before. matchWord then does the first comparison, falls back to reset, and if m_inMatch was set, clears it and does the second comparison. A second mismatch resets the state again, so a failed word never leaves a half-advanced state behind.

Another approach the code suggests is to keep every word of a pending sequence and replay everything after the sequence start, KMP-style. That would also catch overlapping prefixes. For example, a\0a\0b against "a a a b": the third "a" restarts at word 3, the "b" then fails against a state that expects another "a", and the true match at words 2 to 4 stays missed even with this fix.

Replaying would mean holding on to earlier Word objects, which the caller probably reuses between calls. It could also produce acceptances on words that were seen earlier, and matchWord can return only one token per call. That is a larger redesign. The single retry fixes the common case of a repeated first word, or a new entry right after a broken prefix, without changing how tokens are produced.

Words that match today behave exactly as before. The first comparison and its handling are unchanged, so spans, the reset after acceptance and the recorded start are the same. The only new outcomes are tokens or pending sequences for words that used to be discarded after a mismatch mid-sequence. The class header comment says a non-matching word simply resets the state, so it needs rewording, and so does the comment on m_inMatch, which now also reflects the cleared state after a retry.

A test should pin down four things. First, new\0york against "new new york" yields one token at word 5 with length 2. Second, york plus new\0jersey against "new york" yields a single-word token at "york". Third, isMatchInProgress after the second "new" reports a sequence that began at the latest word. Fourth, a word that fails both from the pending state and from the root leaves isMatchInProgress returning null.

@@ -2,7 +2,9 @@
  * Matches document words against a trie of expansion entries, where each entry is a single word or
  * a sequence of words separated by '\0'. matchWord hands each word to the comparator, which
  * advances the trie state. Reaching an accepting state emits a match token and restarts the state,
- * while a word that does not match resets it. For a sequence, the sentence and word where it began
+ * while a word that does not match resets it. A word that breaks off a partial sequence is then tried
+ * again from the trie root, so it can still begin or complete an entry of its own. For a sequence,
+ * the sentence and word where it began
  * are remembered so that the emitted token can carry the span. map either rebuilds the trie
  * through a table-based thesaurus or swaps in an algorithmic thesaurus's comparator.
  */
@@ -36,7 +38,8 @@
 {
 	private final Trie m_trie;
 	/**
-	 * Whether the trie state was already partway through a sequence before the latest word.
+	 * Whether the latest word was matched as a continuation of a sequence already in progress. It is
+	 * cleared when that sequence is abandoned and the word is tried again from the trie root.
 	 */
 	private boolean m_inMatch;
 	/*
@@ -81,12 +84,38 @@
 
 	public FTMatchToken matchWord(FTMatchSet matchSet, int paragraph, int sentence, int word, Word token, int refinement)
 	{
-		FTMatchToken matchToken = null;
 		// Captured before the state advances, so the code can tell whether this word continues a
 		// sequence or begins one.
 		m_inMatch = m_state.isIntermediateAccepting();
 		if (m_ftComparator.matches(m_trie, token, m_state))
 		{
+			return afterMatch(matchSet, paragraph, sentence, word, refinement);
+		}
+		// A mismatch discards any partial sequence in progress.
+		m_state.reset();
+		if (m_inMatch)
+		{
+			// The word only failed to continue the pending sequence; it may still be an entry of
+			// its own or the start of another sequence, so it is tried once more from the root.
+			// Example: with new\0york, the second 'new' in "new new york" starts a fresh sequence.
+			m_inMatch = false;
+			if (m_ftComparator.matches(m_trie, token, m_state))
+			{
+				return afterMatch(matchSet, paragraph, sentence, word, refinement);
+			}
+			m_state.reset();
+		}
+		return null;
+	}
+
+	/*
+	 * Handles a word that the comparator has just matched, with m_state already advanced past it.
+	 * Returns the token for an accepted entry, or null while a sequence is still pending.
+	 */
+	private FTMatchToken afterMatch(FTMatchSet matchSet, int paragraph, int sentence, int word, int refinement)
+	{
+		FTMatchToken matchToken = null;
+		{
 			if (m_state.isAccepting())
 			{
 				matchToken = getToken(matchSet);
@@ -109,11 +138,6 @@
 				m_sentence = sentence;
 				m_word = word;
 			}
-		}
-		else
-		{
-			// A mismatch discards any partial sequence in progress.
-			m_state.reset();
 		}
 		return matchToken;
 	}
